When the assistant's reply does not arrive in `ChatDispatcherTest`, the wait for messages gives up without a word. The test then breaks on a list index, which says nothing about what was missing. A reply of the wrong kind, or a greeting without the expected suggested action, likewise ends in a bare cast or lookup exception. These cases should fail as ordinary assertion failures that state what was expected and what the conversation actually held, so that a broken reply can be diagnosed from the failure text alone. Passing runs must behave as they do today.

`awaitMessages` loops while `viewModel.messages.size < count` and the deadline has not passed. When the loop ends, the function returns, whichever of the two conditions ended it. Its own comment admits this: on timeout it returns quietly and leaves the following assertions to report the shortfall. The caller therefore cannot tell a completed wait from an expired one.

The assertions that follow do not really report the shortfall. Suppose the typed text is sent but no greeting comes back, so that `messages` holds only `DisplayMessage.User("hello")`. After 60 seconds `awaitMessages(2)` returns with a size of 1. The check on `messages[0]` passes, and then `viewModel.messages[1]` fails with an index out of bounds. That exception mentions neither a timeout nor the message that did arrive.

The next two steps have the same weakness. Each reply goes through a double cast, first to `DisplayMessage.Assistant` and then to a particular `UserAssistantResponse` type. If the server answers with another response type, the result is a `ClassCastException` that names classes but not the reply's content. The lookup of the "Sushi" action uses `first`, which throws `NoSuchElementException` without listing the labels that the greeting did offer. All three are legitimate ways for this conversation to go wrong, and they deserve a proper assertion.

The shortfall belongs in `awaitMessages`, because only that function knows both the count and the deadline. After the loop I take a copy of the messages and assert that its size is at least `count`, with the copy included in the text. In the example above, the failure now starts with "Expected 2 messages within 60 s but got 1", followed by the list with the "hello" message. Checking the size rather than the clock also handles a message that arrives in the very last pass: the wait has succeeded then, even if the deadline has just gone by.

I considered requiring exactly `count` messages, but I keep the check at "at least". The loop itself stops at the first size that is not below `count`, and a single idle of the main looper could deliver more than one message. An exact check would be a new demand on the conversation, whereas the aim here is only to stop hiding a missing reply.

For the replies I add a small generic helper, `replyAt`, which takes an index and a reified response type. It uses safe casts for both steps and throws an `AssertionError` when either fails. If message 3 were a plain `UserAssistantResponse.Message` instead of a `RetailerSearchResponse`, the present line would throw a `ClassCastException`. The helper instead says that message 3 should be a `RetailerSearchResponse` reply, and it prints the message that was there. A user message at that position gives the same kind of failure, because the first safe cast yields null and the second passes that null on.

The type parameter is bounded only by `Any`. I could bound it by `UserAssistantResponse`, but the helper gains nothing from that, and `Any` makes no assumption about how the nested response types are declared. The helper has to be `inline` for the reified check. Since it is also private, it can use `viewModel` without exposing anything.

The action lookup becomes an extension on `UserAssistantResponse.Message` that uses `firstOrNull` and throws an `AssertionError` carrying the available labels. With a greeting that offers only "Pizza", the failure reads that no suggested action is labelled "Sushi" among [Pizza]. That points directly at a renamed or dropped action. The comment explaining that `first` throws would no longer be true, so it goes, and the description of the helper covers the case.

Nothing changes on a passing run. The loop keeps its 60-second limit and its 10 ms sleep, and the values returned by the two helpers are the same objects that the casts and the lookup give today. The retailer names are still compared with "Sakura Sushi", and the "Sushi" action is still dispatched as it was. One difference in a failing run is worth noting: when the greeting is missing, the test stops at the wait itself, before any later assertion runs. That is the earliest point at which the cause is known.

The existing scenario still pins down the conversation itself: a greeting with a "Sushi" action, then a retailer search reply. I do not add a test that waits for a reply that never comes, because it would spend the full 60 seconds only to exercise a helper. The comments also need to follow the new behaviour: the description of `awaitMessages` has to say that a timeout fails the test, and so does the summary at the top of the file.

@@ -3,7 +3,8 @@
  * JetAssistantViewModel's messages and quick chips, with replies served through ServerRule. The
  * dispatcher is built lazily from the view model, a shared input state and a ChatFunctions whose
  * secondary action counts basket opens. Each test dispatches events and then pumps the main looper
- * until the expected number of messages has arrived.
+ * until the expected number of messages has arrived. A reply that is missing or of the wrong kind
+ * fails the test with an assertion that shows what the conversation held instead.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -65,8 +66,9 @@
 
     /**
      * Polls for up to 60 s, idling the main looper each pass so posted work runs and sleeping 10
-     * ms so server work can progress; on timeout it returns quietly and the following assertions
-     * report the shortfall.
+     * ms so server work can progress. If fewer than count messages have arrived by then, it fails
+     * the test and lists the ones that did; more than count is accepted, since one idle may deliver
+     * several.
      */
     private fun awaitMessages(count: Int) {
         val end = System.currentTimeMillis() + 60_000
@@ -74,7 +76,35 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val arrived = viewModel.messages.toList()
+        assertTrue(
+            "Expected $count messages within 60 s but got ${arrived.size}: $arrived",
+            arrived.size >= count,
+        )
     }
+
+    /**
+     * Returns the assistant response at the given position as a T. A user message there, or a
+     * response of another type, fails the test and shows the message that was found.
+     */
+    private inline fun <reified T : Any> replyAt(index: Int): T {
+        val message = viewModel.messages[index]
+        val response = (message as? DisplayMessage.Assistant)?.response
+        return response as? T
+            ?: throw AssertionError(
+                "Message $index should be a ${T::class.java.simpleName} reply but was $message",
+            )
+    }
+
+    /**
+     * Returns the first suggested action with the given label. If the message offers none, it fails
+     * the test and lists the labels that are there.
+     */
+    private fun UserAssistantResponse.Message.actionLabelled(label: String): SuggestedAction =
+        suggestedActions.firstOrNull { it.label == label }
+            ?: throw AssertionError(
+                "No suggested action labelled \"$label\" among ${suggestedActions.map { it.label }}",
+            )
 
     @Test
     fun typedTextIsSentAndASuggestedActionSendsItsMessage() {
@@ -85,16 +115,15 @@
         awaitMessages(2)
         assertEquals("", input.value)
         assertEquals(DisplayMessage.User("hello"), viewModel.messages[0])
-        val greeting = (viewModel.messages[1] as DisplayMessage.Assistant).response as UserAssistantResponse.Message
-        // first throws if the greeting offers no action labelled "Sushi".
-        val sushi = greeting.suggestedActions.first { it.label == "Sushi" }
+        val greeting = replyAt<UserAssistantResponse.Message>(1)
+        val sushi = greeting.actionLabelled("Sushi")
 
         // The action's message is expected to appear as a user message, followed by a retailer
         // search reply.
         dispatcher.dispatch(ChatEvent.SuggestedActionSelected(sushi, ActionSource.Conversation))
         awaitMessages(4)
         assertEquals(DisplayMessage.User("Show me sushi restaurants"), viewModel.messages[2])
-        val found = (viewModel.messages[3] as DisplayMessage.Assistant).response as UserAssistantResponse.RetailerSearchResponse
+        val found = replyAt<UserAssistantResponse.RetailerSearchResponse>(3)
         assertEquals(listOf("Sakura Sushi"), found.retailers.map { it.name })
     }
 
